Carts are built from lists of product packages, but a package offers nothing for working out what a line or a whole cart costs. Anyone who needs a total has to multiply the raw double price by the quantity and add the results, which picks up floating-point noise. They also have to choose the decimal places for themselves, and nothing notices when two currencies get mixed. PV totals wrap silently on overflow. We want package subtotals and list totals for price and PV that are exact, rounded to the currency's usual decimal places, and that fail loudly when a total is meaningless.

Today the class is a plain mapped record. It stores `price` as a double, `PV` as a long, `subQuantity` as an int and `currency` as a String. Every method is a getter or a setter, plus `toString`. The comment over `price` and `PV` already names the hazard: adding the prices of several packages gives results such as 0.1 + 0.2 = 0.30000000000000004, and PV sums stay exact only until they overflow. The class points at this problem and does nothing about it. A shopping cart holds a `List<ProductPackage>`, so every caller that shows a cart total has to do the arithmetic itself. Each caller is then free to do it differently, and the naive way is wrong.

The package already holds everything a line total needs: the unit price, the quantity in `subQuantity` (probably how many of the package sit in the cart), and the currency code. I think the computation belongs here, next to the data, and not in every screen or in the cart.

For price I want the line subtotal as a BigDecimal. The conversion goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string for the double. So a stored 0.1 becomes exactly 0.1, not the 55-digit binary expansion that `new BigDecimal(0.1)` would give. The product with `subQuantity` is exact in BigDecimal. I then round half up to the currency's usual number of decimal places. An example: price 0.1 with subQuantity 3. Today, multiplying by hand gives 0.30000000000000004. With the new method it gives 0.30. A second example: packages priced 0.1 and 0.2, each with quantity 1, summed with doubles give 0.30000000000000004. The new list total gives 0.30.

The number of decimal places should come from the currency, not from a fixed 2, because currencies differ: JPY has none and some dinars have three. `java.util.Currency` knows this through `getDefaultFractionDigits`, and it is in the standard library, so no dependency is needed. The field can hold anything, though. It may be null, it may be a code that `Currency.getInstance` rejects with IllegalArgumentException, or it may be a code such as XXX for which the method returns -1. In all three cases I fall back to a scale of 2, kept in a private static constant. Because the constant is static, the ORM probably does not treat it as a column. I check for null before calling `getInstance`, since that call would throw NullPointerException on null.

For PV the type stays long, and the result stays a long. The weakness there is silent wraparound. `Math.multiplyExact` would be the obvious tool, but this code runs on Android with xUtils, and that method is not available on every API level the app may target. So I write the check by hand. I multiply, and then verify that dividing the product by `subQuantity` gives back `PV`. That leaves one case the division test misses: `PV` equal to `Long.MIN_VALUE` with a quantity of -1. The product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again to `Long.MIN_VALUE`, which passes. I test for that pair explicitly. A quantity of 0 skips the check and returns 0, which is correct.

For the list totals I add two static methods that take a `List<ProductPackage>`, the same type the cart exposes, so a cart can pass its item list straight in. The price total sums each item's subtotal. BigDecimal addition keeps the larger scale, so the total carries as many decimal places as its most precise item. The PV total sums longs and catches overflow with the usual sign test: if the result has a different sign from both operands, the sum has overflowed.

Mixed currencies need a decision. Adding a euro price to a yen price gives a number that means nothing, and today nothing stops that. The price total records the first non-null currency it meets. If a later item carries a different non-null currency, it throws IllegalArgumentException naming both codes. Items with a null currency do not take part in the check. A null currency is what an unset field reads as, so I cannot treat it as a real conflict. PV has no currency, so the PV total needs no such check.

The totals are aggregate helpers that may receive a cart's list before it has been filled. So a null list counts as empty and gives zero, and null elements are skipped. An empty or null list returns `BigDecimal.ZERO` for price and 0 for PV.

Naming needs some care. Beans like this are often passed through serializers that discover properties from getter-style methods. A `getSubtotalPrice` or `getPriceScale` method could then start appearing as a new property in serialized output, and a server might depend on that output. To avoid that, the new instance methods have no get prefix: `priceScale()`, `subtotalPrice()` and `subtotalPV()`. The static methods `totalPrice` and `totalPV` are not bean properties anyway. None of the existing fields, getters, setters or `toString` change, so the `@Column` mapping and every current caller behave exactly as before.

I considered a few alternatives. One is to change `price` to BigDecimal. That would change the stored column type and every caller of `getPrice`, which goes well beyond this task. Another is to round the double sum at the end with `Math.round(x * 100) / 100.0`. That still produces a double, fixes two decimal places for every currency, and can round wrongly at half-way values. A third is to put the totals in the cart. That would leave any other holder of a package list with the same problem again. BigDecimal results computed from the package's own fields avoid all three.

There are edge cases in the inputs. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException, and I think that is right, since no sensible subtotal exists for such a price. A negative `subQuantity` simply produces a negative subtotal. The methods do not judge whether a quantity is valid, because that belongs to whoever fills the cart. Rounding happens once per line, before summing. This matches how a per-line price usually appears on a receipt, so the total equals the sum of the lines the user sees.

Some comments have to change. The field comment over `price` and `PV` should now say where the exact sums come from, and that the PV helpers throw ArithmeticException instead of wrapping. The header comment says the accessors only read and write fields. That stays true of the accessors, but the header should mention that the class now also offers subtotal and total methods for cart lists. Apart from that, the header's description of the mapping and of `toString` stays accurate.

Tests should cover these cases. Price 0.1 times quantity 3 in EUR gives 0.30 with scale 2. Price 150 in JPY gives scale 0. Null currency and an unknown code such as "ZZZ" both fall back to scale 2. Values at exactly half a cent round up. Summing EUR and USD packages throws IllegalArgumentException, while summing EUR with a null-currency package succeeds. A null list, an empty list and a list with null elements give zero. For PV, `Long.MAX_VALUE` times 2 throws, `Long.MIN_VALUE` times -1 throws, quantity 0 gives 0, and a list whose PV subtotals sum beyond `Long.MAX_VALUE` throws ArithmeticException rather than returning a negative total.

@@ -3,8 +3,9 @@
  * productSKUId, plus a composeList of ProductEntity rows found by their productPackageId column.
  * Unlike Product, every numeric field is a primitive, so an unset flag, type, date, price or PV
  * reads as 0 and cannot be told apart from a stored zero. ShoppingCart holds its items as a list
- * of this type. The accessors only read and write fields, and toString prints them all together
- * with the component list.
+ * of this type, and the subtotal and total methods give exact price and PV sums for such a list.
+ * The accessors only read and write fields, and toString prints them all together with the
+ * component list.
  */
 package com.talrenex.model;
 
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.db.annotation.Finder;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -20,6 +24,12 @@
 @Table(name = "productPackage")
 public class ProductPackage extends BaseEntity {
     /**
+     * Decimal places used for prices whose currency is missing, unknown or has no standard
+     * fraction digits.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
+
+    /**
      * An int, not an Integer: a fresh object gives 0, so getActivateFlag never returns null and
      * never throws on unboxing.
      */
@@ -50,9 +60,11 @@
     @Column
     private String categoryId;
     /**
-     * Price and PV are primitives here too. Adding the prices of several packages can show
-     * floating-point rounding (0.1 + 0.2 = 0.30000000000000004), while sums of the long PV stay
-     * exact until they overflow.
+     * Price and PV are primitives here too. Adding the raw prices of several packages can show
+     * floating-point rounding (0.1 + 0.2 = 0.30000000000000004), so subtotalPrice and totalPrice
+     * work in BigDecimal and round to the currency's decimal places. Sums of the long PV stay
+     * exact until they overflow; subtotalPV and totalPV throw ArithmeticException then instead
+     * of wrapping around.
      */
     @Column
     private double price;
@@ -171,6 +183,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the number of decimal places prices in this package's currency carry, taken from
+     * java.util.Currency. A missing or unknown currency code, or one without standard fraction
+     * digits, falls back to DEFAULT_PRICE_SCALE.
+     */
+    public int priceScale() {
+        if (currency == null) {
+            return DEFAULT_PRICE_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_PRICE_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PRICE_SCALE;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -211,6 +240,19 @@
         this.PV = PV;
     }
 
+    /**
+     * Returns PV multiplied by subQuantity. Throws ArithmeticException if the product does not fit
+     * in a long, rather than wrapping around to a wrong value.
+     */
+    public long subtotalPV() {
+        long result = PV * subQuantity;
+        if (subQuantity != 0 && (result / subQuantity != PV
+                || (PV == Long.MIN_VALUE && subQuantity == -1))) {
+            throw new ArithmeticException("PV subtotal overflows long: " + PV + " x " + subQuantity);
+        }
+        return result;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -235,6 +277,17 @@
         this.subQuantity = subQuantity;
     }
 
+    /**
+     * Returns price multiplied by subQuantity as a BigDecimal, rounded half up to priceScale()
+     * decimal places. The price goes through BigDecimal.valueOf, so a stored 0.1 counts as
+     * exactly 0.1 rather than its binary approximation. A NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal subtotalPrice() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(subQuantity))
+                .setScale(priceScale(), RoundingMode.HALF_UP);
+    }
+
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -250,4 +303,57 @@
     public void setVirtualFlag(int virtualFlag) {
         this.virtualFlag = virtualFlag;
     }
+
+    /**
+     * Adds up subtotalPrice() over the given packages, for example the items of a shopping cart.
+     * A null list or null items count as nothing, and an empty list gives BigDecimal.ZERO.
+     * Packages whose currency is set must all share it; mixing two currencies throws
+     * IllegalArgumentException, since their prices cannot be added. The result carries the
+     * largest number of decimal places among the items.
+     */
+    public static BigDecimal totalPrice(List<ProductPackage> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages == null) {
+            return total;
+        }
+        String totalCurrency = null;
+        for (ProductPackage item : packages) {
+            if (item == null) {
+                continue;
+            }
+            if (item.currency != null) {
+                if (totalCurrency == null) {
+                    totalCurrency = item.currency;
+                } else if (!totalCurrency.equals(item.currency)) {
+                    throw new IllegalArgumentException("Cannot add prices in " + totalCurrency
+                            + " and " + item.currency);
+                }
+            }
+            total = total.add(item.subtotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up subtotalPV() over the given packages. A null list or null items count as nothing.
+     * Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public static long totalPV(List<ProductPackage> packages) {
+        long total = 0;
+        if (packages == null) {
+            return total;
+        }
+        for (ProductPackage item : packages) {
+            if (item == null) {
+                continue;
+            }
+            long subtotal = item.subtotalPV();
+            long sum = total + subtotal;
+            if (((total ^ sum) & (subtotal ^ sum)) < 0) {
+                throw new ArithmeticException("PV total overflows long");
+            }
+            total = sum;
+        }
+        return total;
+    }
 }
